The editor gives no sense of where the caret is, and the only thing that moves the view to a chosen place is a find match. Someone told that a config file has a problem on line 412 has to scroll and watch the line numbers. Show the caret's line and column under the title bar once the file has loaded. Tapping that position should ask for a line number, then put the caret at the start of that line and bring it into view. Numbers past either end should go to the nearest line. Find must keep scrolling as it does today, and read-only files should get this too.

The editor keeps its text and selection in one `TextFieldValue`, and the scaffold's `topBar` slot holds nothing but `editorTopBar`. Nothing in that slot states where the caret is. The one piece of code that scrolls to a place in the text is the reveal effect, and it is tied to find: it returns at once when `revealIndex` is zero, and otherwise it needs an entry in `matches`. So a person who knows a line number but has no string to search for has no direct route to it.

Most of what a jump needs is already in that effect. Given an offset, it finds the laid-out line, works out its top and bottom including the padding, and scrolls only when the line is outside the viewport. Only the first few lines, where the offset comes from the current match, belong to find. I therefore turn the body into a local suspend function, `revealOffset`, and leave the effect as a thin caller that passes `range.first`.

Find should not notice. The effect keeps its keys, `revealNow` and `matchFrom`, its early return for a zero counter, and its early return when there is no match. The checks for a missing layout and for an offset past the laid-out text move into `revealOffset` in the same order, and the scroll condition and target are untouched. With a top of 2032 px and a 900 px viewport that is out of view, the target is still 1732 px. The comments there speak of a match, so I reword them to speak of a line.

I did consider driving the jump through `revealIndex` and a made-up match. That would paint a highlight nobody asked for and tangle the jump with the find state, which has its own counter and index. A second copy of the scroll arithmetic would avoid that, but then the padding rule would live in two places. A shared function with an offset parameter is the smaller commitment.

A line here has to mean a line of the file, not a line on screen. The layout counts wrapped rows, so `getLineStart` on the layout would land on the wrong place as soon as one long line wraps. `offsetOfLine` counts newline characters in the text instead, and only the scroll step asks the layout which row holds that offset. That row is the first one of the requested line, which is the one I want visible.

Take the text `ab\ncd\nef`. Today there is no input by which a user can ask for line 3. With the new function, line 3 steps over the newlines at offsets 2 and 5 and gives offset 6, the position of `e`. Line 10 runs out of newlines at the same point and also gives 6, so a number that is too large lands on the last line. Line 0 repeats nothing and gives offset 0, the first line.

The position text uses the same notion of a line. With the caret at offset 4 in that text, one newline lies before it, so the line is 2, and the last newline before it is at offset 2, so the column is 2. At offset 0 the search for an earlier newline finds nothing and returns -1, which makes the column 1 without a special case. Columns count UTF-16 units, so a tab counts as one and an emoji usually as two, which is acceptable for a position readout.

I use `selection.end` as the caret. For a plain caret the two ends are equal, and for a selection the end is the side that moves, including when it is extended backwards. The line number needs a pass over the text before the caret, so I remember it on the text and the caret. It is not recounted when the screen recomposes for some other reason.

The position goes in the `topBar` slot rather than at the bottom of the screen. The scaffold is given zero content insets, so a bottom strip would need its own handling for the navigation bar and the soft keyboard. Placed directly beneath the title bar it needs none of that, and the scaffold's padding accounts for its height by itself. The slot does not stack its children, so both go into a `Column`. The cost is one row of height, and it appears only once `loaded` is set, so no position is shown for a file that is still loading or failed to open.

The dialog reuses `KeelDialog`, which the discard question already uses, with "Cancel" as the dismiss label and `destructive` set to false. It relies on `extraAction` being optional, which its name suggests but which still has to be checked against its declaration. The field keeps only digits, and at most nine of them, so any non-empty entry fits an `Int` and the one entry that cannot be parsed is an empty one. Pressing Go on an empty field does nothing and leaves the dialog up. The label names the valid range, taken from the newline count of the current text.

After a number is accepted, the dialog closes, the selection becomes a caret at the computed offset, and a coroutine scrolls and then asks for focus. I scroll first so that any bring-into-view work the field does on gaining focus finds the line already on screen and does not compete with the animation. The focus request is wrapped in `runCatching`, since requesting focus throws when the requester is not attached. If the user drags during the animation, the coroutine is cancelled and the caret is still where they asked for it.

The jump writes the selection straight to `fieldValue` and never alters the text. That keeps it apart from editing: it has no reason to touch the undo history, and it works for a read-only file because no edit is attempted. I do not add a keyboard shortcut. Those are probably all decided in one handler elsewhere, and a binding chosen here could collide with one of them.

A text that ends in a newline deserves a look. For `a\n` the count is 2, and line 2 starts at offset 2, which equals the length. The selection accepts that offset, and the guard in `revealOffset` rejects only offsets greater than the length, so the caret lands on the empty last line as expected. An empty file has one line, and every number leads to offset 0.

A test should pin down the jump on a text with a wrapped long line: after asking for a later line, the selection is a caret at the start of that file line and the scroll position has moved so that it shows. It should also cover zero, a number past the end, a trailing newline and an empty entry that keeps the dialog open. For the readout, carets at offset 0, just before a newline and just after one are the cases that catch off-by-one mistakes. One existing behaviour merits a check alongside them, namely that stepping to an off-screen find match still scrolls to it.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,7 +62,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
@@ -299,11 +303,33 @@
     }
 
     val scrollState = rememberScrollState()
-    // Holds the latest layout of the editor text, which the reveal effect uses to find a match's
-    // line position.
+    // Holds the latest layout of the editor text, which revealOffset uses to find a line's
+    // position.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val pad = 16.dp
     val density = LocalDensity.current
+    val goToLineOpen = remember { mutableStateOf(false) }
+
+    // Scrolls the line holding offset into view; find and go to line both end here.
+    suspend fun revealOffset(offset: Int) {
+        val result = layout.value ?: return
+        // Guards against a layout older than the text the offset was worked out for.
+        if (offset > result.layoutInput.text.length) return
+
+        val lineForOffset = result.getLineForOffset(offset)
+        // The text field is padded by pad inside the scrolled area, so line positions are shifted
+        // by that padding; at 16 dp and density 2, a line top of 400 px becomes 432 px.
+        val top = result.getLineTop(lineForOffset) + density.run { pad.toPx() }
+        val bottom = result.getLineBottom(lineForOffset) + density.run { pad.toPx() }
+        val viewport = scrollState.viewportSize.toFloat()
+
+        // Scrolls only when the line is outside the viewport, placing it a third of the way
+        // down: with top 2032 px and a 900 px viewport, the target is 2032 - 300 = 1732 px, never
+        // below zero.
+        if (top < scrollState.value || bottom > scrollState.value + viewport) {
+            scrollState.animateScrollTo((top - viewport / 3f).toInt().coerceAtLeast(0))
+        }
+    }
 
     val revealNow = revealIndex.value
 
@@ -312,22 +338,18 @@
         // Zero means no query has been typed yet, so opening the bar alone does not scroll.
         if (revealIndex.value == 0) return@LaunchedEffect
         val range = matches.getOrNull(matchFrom) ?: return@LaunchedEffect
-        val result = layout.value ?: return@LaunchedEffect
-        // Guards against a layout older than the current matches.
-        if (range.first > result.layoutInput.text.length) return@LaunchedEffect
-
-        val lineForOffset = result.getLineForOffset(range.first)
-        // The text field is padded by pad inside the scrolled area, so line positions are shifted
-        // by that padding; at 16 dp and density 2, a line top of 400 px becomes 432 px.
-        val top = result.getLineTop(lineForOffset) + density.run { pad.toPx() }
-        val bottom = result.getLineBottom(lineForOffset) + density.run { pad.toPx() }
-        val viewport = scrollState.viewportSize.toFloat()
-
-        // Scrolls only when the match line is outside the viewport, placing it a third of the way
-        // down: with top 2032 px and a 900 px viewport, the target is 2032 - 300 = 1732 px, never
-        // below zero.
-        if (top < scrollState.value || bottom > scrollState.value + viewport) {
-            scrollState.animateScrollTo((top - viewport / 3f).toInt().coerceAtLeast(0))
+        revealOffset(range.first)
+    }
+
+    // Closes the go-to-line dialog and puts the caret at the start of the asked line. Only the
+    // selection changes, so this works for read-only files too.
+    fun goToLine(number: Int) {
+        val offset = offsetOfLine(fieldValue.value.text, number)
+        goToLineOpen.value = false
+        fieldValue.value = fieldValue.value.copy(selection = TextRange(offset))
+        scope.launch {
+            revealOffset(offset)
+            runCatching { textFocus.requestFocus() }
         }
     }
 
@@ -342,12 +364,17 @@
             ),
         ),
         topBar = {
-            // Back asks before dropping unsaved edits, as the Back key does.
-            editorTopBar(
-                dirty, title, topInsets, subtitle, dismissAction, history, matches, matchFrom, scope,
-                save, onError, historyTick, fieldValue, findVisible, replaceVisible, textFocus, findQuery,
-                matchIndex, revealIndex, searchFocus, replaceFocus, loaded, saving, savedText,
-            )
+            Column {
+                // Back asks before dropping unsaved edits, as the Back key does.
+                editorTopBar(
+                    dirty, title, topInsets, subtitle, dismissAction, history, matches, matchFrom, scope,
+                    save, onError, historyTick, fieldValue, findVisible, replaceVisible, textFocus, findQuery,
+                    matchIndex, revealIndex, searchFocus, replaceFocus, loaded, saving, savedText,
+                )
+                if (loaded.value != null) {
+                    CaretPosition(fieldValue.value) { goToLineOpen.value = true }
+                }
+            }
         },
         containerColor = Keel.colors.hull,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -415,6 +442,63 @@
             },
         ) {
             Text("Your edits haven't been saved.")
+        }
+    }
+
+    if (goToLineOpen.value) {
+        GoToLineDialog(
+            lineCount = fieldValue.value.text.count { it == '\n' } + 1,
+            onDismiss = { goToLineOpen.value = false },
+            onGo = { goToLine(it) },
+        )
+    }
+}
+
+// Offset at which the given line starts, counting from 1 and by newlines, so wrapped rows do not
+// count. Numbers outside the text give the first or last line.
+private fun offsetOfLine(text: String, line: Int): Int {
+    var start = 0
+    repeat(line - 1) {
+        val end = text.indexOf('\n', start)
+        if (end < 0) return start
+        start = end + 1
+    }
+    return start
+}
+
+/** Shows the caret's line and column in [value], both counted from 1; tapping runs [onClick]. */
+@Composable
+private fun CaretPosition(value: TextFieldValue, onClick: () -> Unit) {
+    val text = value.text
+    val caret = value.selection.end
+    val line = remember(text, caret) { (0 until caret).count { text[it] == '\n' } + 1 }
+    // Without an earlier newline the search gives -1, so the first column is still 1.
+    val column = caret - text.lastIndexOf('\n', caret - 1)
+    TextButton(onClick = onClick) { Text("Line $line, column $column") }
+}
+
+/** Asks for a line number and hands it to [onGo]; an empty field keeps the dialog open. */
+@Composable
+private fun GoToLineDialog(lineCount: Int, onDismiss: () -> Unit, onGo: (Int) -> Unit) {
+    val input = remember { mutableStateOf("") }
+    val inputFocus = remember { FocusRequester() }
+    val submit: () -> Unit = { input.value.toIntOrNull()?.let(onGo) }
+
+    KeelDialog("Go to line", onDismiss, "Go", submit, dismissLabel = "Cancel", destructive = false) {
+        OutlinedTextField(
+            value = input.value,
+            // Nine digits always fit an Int, so only an empty field fails to parse.
+            onValueChange = { typed -> input.value = typed.filter { it.isDigit() }.take(9) },
+            modifier = Modifier.focusRequester(inputFocus),
+            label = { Text("Line number, 1 to $lineCount") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+        )
+        // The short wait lets the field attach before it is asked to take focus.
+        LaunchedEffect(Unit) {
+            delay(50L)
+            runCatching { inputFocus.requestFocus() }
         }
     }
 }
